The deferred task can move a list index forward: each invoke advances the index held in an int state, and at the last element it raises a done flag instead of moving. Nothing moves the index back. Screens that step through items with this task cannot offer a "previous" action without writing their own state handling, which can easily disagree with how the forward step treats the done flag and the last element. I want a matching backward step. It should take the same three values as the forward one, so a screen can build both from the same state.

Kind 16 reads a list from `first`, an `IntStateValue` from `second` and a `MutableStateView` done flag from `third`. If `get() + 1 >= size()` it sets the flag to `Boolean.TRUE` and leaves the index alone. Otherwise it increments the index. So the flag acts as one extra position past the last element. With three items the states run index 0, 1, 2, and then index 2 with the flag raised. An empty list raises the flag on the first invoke and keeps the index at 0.

Nothing in the switch walks this sequence backwards. Today a byte of 22 has no case, so it falls into the default branch. That branch casts `first` to `OptionPair` and `third` to `IntStateValue`. A caller passing the list, index and flag slots with kind 22 would therefore get a `ClassCastException` rather than a step back. The missing behaviour is a real gap in what this class offers, not something a caller can reach some other way.

I'll add a case 22 that exactly undoes one invoke of kind 16 that found the flag down. If the done flag currently reads `Boolean.TRUE`, it sets the flag to `Boolean.FALSE` and leaves the index where it is. That mirrors kind 16 raising the flag without moving. Otherwise, if the index is above 0, it decrements it. At index 0 with the flag down it does nothing, so the index never goes negative. Checking the flag with `Boolean.TRUE.equals(...)` also copes with a state that still holds null.

Some examples, with three items. Index 2 with the flag set: today kind 22 throws in the default branch. With the new case the flag clears and the index stays 2, and a second invoke moves it to 1. Index 0 with the flag down: the new case returns `Unit.INSTANCE` and changes nothing. With an empty list, kind 16 raised the flag at index 0, and kind 22 lowers it at index 0. Forward then back returns to the starting state in each of these cases except index 2 with the flag set, where kind 16 leaves the flag raised and kind 22 then clears it.

The new case keeps the same slot layout as kind 16 so that both tasks can be built from the same three values. It never reads the list in `first`, because stepping back only needs the index and the flag. I thought about also clamping an index that has run past a list which has since shrunk. But kind 16 does not do that either, and adding it here would make the two steps disagree.

I considered making the direction a flag on kind 16 instead. The class has no spare slot for that, and every branch is chosen by the kind byte alone. A new kind fits the existing pattern. I chose 22 rather than 21 on purpose: the payment continue action is already built with byte 21 and relies on the default branch. Taking 21 would silently change what that button does. After this change 21 still has no case, so that caller keeps its current behaviour.

The kind bytes are bare numbers at every call site. So I'm adding two public byte constants for the forward and backward kinds, 16 and 22, next to the `kind` field. They are additive and change nothing for callers that pass literals. The header comment says any value above 20 runs the default branch, which becomes false, so I'm rewording it to name 21 and values above 22. I'm also extending the kind 16 comment to point at its counterpart.

A test should pin down a few things. Forward then back restores both the index and the flag from each of the states above except index 2 with the flag set. Back at index 0 with the flag down is a no-op. Back with the flag up clears it without moving the index. Kind 21 still runs the default branch.

@@ -3,8 +3,8 @@
  * picks one branch in invoke. The untyped slots first, second and third hold that branch's
  * captured values, which it casts back to the types it expects. Side-effect branches return Unit.
  * Others return a built object: a query flow, a page of frames, a collector, coordinates or
- * Boolean.TRUE. Any kind without a case, such as a negative byte or a value above 20, runs the
- * default branch.
+ * Boolean.TRUE. Kind 22 steps a list index back and is the inverse of kind 16. Any kind without a
+ * case, such as a negative byte, 21 or a value above 22, runs the default branch.
  */
 package unnamed;
 
@@ -61,6 +61,24 @@
       ((Function1)second).invoke(((IntStateValueImpl)(IntStateValue)third).get() == 0 ? localOptionPair.primary : localOptionPair.secondary);
       return Unit.INSTANCE;
     }
+    case 22: 
+    {
+      // Takes the same slots as kind 16 so both can be built from one state; the list in first is
+      // not read, since stepping back only needs the index and the done flag.
+      IntStateValue localIntStateValue = (IntStateValue)second;
+      MutableStateView localMutableState3 = (MutableStateView)third;
+      IntStateValueImpl localIntStateValueImpl = (IntStateValueImpl)localIntStateValue;
+      // Undoes one step of kind 16. A raised done flag is lowered and the index stays on the last
+      // element, because kind 16 raises the flag without moving; otherwise the index moves back by
+      // one and stops at 0. With size 3, index 2 and the flag set, the flag clears and the index
+      // stays 2; a second invoke moves it to 1.
+      if (Boolean.TRUE.equals(localMutableState3.getValue())) {
+        localMutableState3.setValue(Boolean.FALSE);
+      } else if (localIntStateValueImpl.get() > 0) {
+        localIntStateValueImpl.set(localIntStateValueImpl.get() - 1);
+      }
+      return Unit.INSTANCE;
+    }
     case 20: 
     {
       Function1 localFunction1 = (Function1)second;
@@ -110,7 +128,7 @@
       IntStateValueImpl localIntStateValueImpl = (IntStateValueImpl)localIntStateValue;
       // Advances the index unless it is already at the last element, in which case it raises the
       // done flag instead; with size 3 and index 2, 3 >= 3 sets TRUE and the index stays 2, and an
-      // empty list sets TRUE at once.
+      // empty list sets TRUE at once. Kind 22 takes the same slots and undoes one such step.
       if (localIntStateValueImpl.get() + 1 >= localList.size()) {
         localMutableState3.setValue(Boolean.TRUE);
       } else {
@@ -496,5 +514,11 @@
     this.third = paramObject3;
   }
   
+  /** Kind that advances a list index held in an IntStateValue, raising a done flag at the end. */
+  public static final byte STEP_FORWARD = 16;
+  
+  /** Kind that undoes one STEP_FORWARD step: it lowers the done flag or moves the index back. */
+  public static final byte STEP_BACK = 22;
+  
   public final byte kind;
 }
